The scanner accepts a Bitmap, JPEG bytes or a tightly packed NV21 array, but Camera2 delivers preview frames as YUV_420_888 `Image` objects. Their three planes can have row padding and spaced chroma samples, and the scanner offers no way to describe that layout. Every app therefore has to convert frames itself, and a mistake there skews the picture or swaps its colours without any error. Let callers hand such an `Image` straight to `NativeIdCardScanner` through a `scanImage` method, with the usual recognition, orientation and finder options. Images it cannot handle should be rejected clearly. Existing scans must behave as before.

The scan inputs today are a Bitmap, JPEG bytes and an NV21 frame. For live camera use only the NV21 path is practical, and `jniScanNv21` receives nothing but the native handle, the array, `width`, `height`, `orientation`, `finderRect` and `shouldRecognize`. There is no argument for a row stride or a pixel stride, so the native side can only assume that each luma row is exactly `width` bytes long and that the interleaved chroma follows directly.

A Camera2 frame does not promise that. A YUV_420_888 `Image` has separate Y, U and V planes, each with its own `rowStride`, and the chroma planes also have a `pixelStride` that is commonly 1 or 2. The need comes from this mismatch: the format the platform produces cannot be expressed in the arguments the scanner takes, and the conversion is easy to get subtly wrong.

A small frame shows it. Take a 4 by 2 image whose luma `rowStride` is 6, with luma bytes 1 2 3 4, two padding bytes of 0, then 5 6 7 8. If a caller copies that plane as it is and passes width 4, the second row is read from index 4 and becomes 0 0 5 6 instead of 5 6 7 8. Nothing fails; the picture is just sheared, and recognition probably gets worse. On a real frame the shift grows with every row.

I want `scanImage` to do the repacking and then go through `scanNv21`. For the same 4 by 2 frame, with U samples 10 and 11 and V samples 20 and 21 at a `pixelStride` of 2, the packed array is 1 2 3 4 5 6 7 8 20 10 21 11. That is 12 bytes, which matches 4 * 2 * 3 / 2, and V comes before U as NV21 requires. For a 1280 by 720 frame the array has 1,382,400 bytes, with the first V sample at index 921,600 and the first U sample at 921,601.

The obvious alternative is a new external function that accepts the planes and strides directly. It would avoid one copy, but it needs a matching implementation in the native library, and until that ships the method would fail with `UnsatisfiedLinkError`. Another option is adding stride parameters to `scanNv21`, but that still leaves the caller to merge three planes. Converting in Kotlin keeps the native contract untouched, and calling `scanNv21` from a synchronized method is safe because JVM monitors are reentrant.

The copy itself has two shapes. The platform guarantees a `pixelStride` of 1 for the Y plane, so each luma row can be a single bulk `get` into the output at `row * width`. Chroma samples have to be spread over every second output byte, so I read one row at a time into a small array and pick the samples from it. That avoids an individual buffer access per sample, which matters when the method runs for each preview frame.

The last row needs care. A plane's buffer may end right after the last sample instead of being padded to a full `rowStride`, so reading whole strides can throw `BufferUnderflowException` on the final row. The chroma row array therefore has `(width - 1) * pixelStride + 1` bytes, where `width` is the chroma width. In the example that is 3 bytes for two samples. The luma copy reads only `width` bytes per row for the same reason.

The frame belongs to the caller. I work on a `duplicate()` of each plane buffer so the positions of the original buffers do not move, and I do not close the image, because the caller may still want to draw or save it. A crop rectangle set on the image is ignored: the full `width` and `height` are scanned, so `finderRect` is given in the coordinates of the full image. That belongs in the comment, since a caller could reasonably expect otherwise.

Two kinds of image should be refused with `IllegalArgumentException` before any native call. One is any format other than YUV_420_888, for instance a JPEG `Image`, which has a different plane layout. The other is an odd width or height, because halving it would drop a chroma column or row and the size of the packed array would become ambiguous. Camera preview sizes are even in practice, so this should rarely matter.

Allocating more than a megabyte for every 1280 by 720 frame would put steady pressure on the garbage collector, so the packed array lives in a field and is replaced only when the required size differs. Matching the size exactly also means the native code never receives an array with stale bytes at its end. Scans on one instance are serialized, so two frames cannot overwrite each other. `clear` should also let go of that array, so that a picture of someone's document does not linger after a reset. One thing still has to be checked: that the native code does not hold on to the array after `jniScanNv21` returns.

Callers of the current methods pass the same arguments and reach the same code, so nothing changes for them. The class comment does need an update, because `scanImage` has no external function of its own. Tests should pin down the packed bytes for the padded 4 by 2 frame, both with a chroma `pixelStride` of 1 and of 2, a final row without padding, unchanged buffer positions, and the two rejections. An instrumented test could also scan the same picture as an `Image` and as NV21 and compare the results, using a fresh scanner for each.

@@ -1,14 +1,17 @@
 /*
  * Wraps a native scanner instance behind a Long handle. The constructor gets the handle from ctor,
  * each public method passes it with its arguments to a matching external function, and finalize
- * hands it to dtor. Scans take a Bitmap, JPEG bytes or an NV21 frame and return an IdScanResult
+ * hands it to dtor. Scans take a Bitmap, JPEG bytes, an NV21 frame or a YUV_420_888 Image, which
+ * is repacked as NV21 and has no external function of its own, and return an IdScanResult
  * built natively. The setters choose which document types and what sharpness score are accepted.
  * All public methods except finalize are synchronized on the instance, so calls on one scanner run
  * one at a time.
  */
 package io.gallero.idcardscanner
 
+import android.graphics.ImageFormat
 import android.graphics.Rect
+import android.media.Image
 import androidx.annotation.Keep
 
 /**
@@ -22,10 +25,14 @@
     // loaded, or creating a scanner fails with UnsatisfiedLinkError.
     private val nativeHandle = ctor(tessDataPath, accumulateFrames)
 
+    // Holds the last frame packed by scanImage, so frames of the same size share one array.
+    private var nv21Buffer = ByteArray(0)
+
     @Keep
     @Synchronized
     fun clear() {
         clearNative(nativeHandle)
+        nv21Buffer = ByteArray(0)
     }
 
     // Acts as the JVM finalizer, so dtor runs only when the runtime collects the object. It is not
@@ -58,6 +65,27 @@
         return jniScanNv21(nativeHandle, nv21, width, height, orientation, finderRect, shouldRecognize)
     }
 
+    // Takes a YUV_420_888 frame as Camera2 delivers it. The image is not closed here, so the caller
+    // still owns it. Its crop rectangle is ignored: finderRect refers to the full image.
+    @Keep
+    @Synchronized
+    fun scanImage(image: Image,
+                  shouldRecognize: Boolean,
+                  orientation: Int,
+                  finderRect: Rect? = null): IdScanResult {
+        val width = image.width
+        val height = image.height
+        require(image.format == ImageFormat.YUV_420_888) { "Unsupported image format: ${image.format}" }
+        require(width % 2 == 0 && height % 2 == 0) { "Image size must be even: ${width}x$height" }
+
+        val nv21Size = width * height * 3 / 2
+        if (nv21Buffer.size != nv21Size) {
+            nv21Buffer = ByteArray(nv21Size)
+        }
+        packNv21(image, nv21Buffer)
+        return scanNv21(nv21Buffer, width, height, orientation, finderRect, shouldRecognize)
+    }
+
     @Keep
     @Synchronized
     fun setAcceptedDocumentTypes(acceptedDocumentTypes: List<IdScanResult.DocumentType>) {
@@ -68,6 +96,43 @@
     @Synchronized
     fun setAcceptedSharpnessScore(acceptedSharpnessScore: Float) {
         setAcceptedSharpnessScoreNative(nativeHandle, acceptedSharpnessScore)
+    }
+
+    // NV21 is the luma rows without padding, followed by V and U samples interleaved at half the
+    // width and height.
+    private fun packNv21(image: Image, out: ByteArray) {
+        val width = image.width
+        val height = image.height
+        val (yPlane, uPlane, vPlane) = image.planes
+        copyLuma(yPlane, width, height, out)
+        copyChroma(vPlane, width / 2, height / 2, out, width * height)
+        copyChroma(uPlane, width / 2, height / 2, out, width * height + 1)
+    }
+
+    // Works on a duplicate of the buffer, so the position of the caller's buffer does not move.
+    private fun copyLuma(plane: Image.Plane, width: Int, height: Int, out: ByteArray) {
+        val buffer = plane.buffer.duplicate()
+        for (row in 0 until height) {
+            buffer.position(row * plane.rowStride)
+            buffer.get(out, row * width, width)
+        }
+    }
+
+    // Fills every second byte of out, starting at offset. The last row of a plane may end right
+    // after its last sample, so no row is read beyond that point.
+    private fun copyChroma(plane: Image.Plane, width: Int, height: Int, out: ByteArray, offset: Int) {
+        val buffer = plane.buffer.duplicate()
+        val pixelStride = plane.pixelStride
+        val rowBytes = ByteArray((width - 1) * pixelStride + 1)
+        var outIndex = offset
+        for (row in 0 until height) {
+            buffer.position(row * plane.rowStride)
+            buffer.get(rowBytes)
+            for (column in 0 until width) {
+                out[outIndex] = rowBytes[column * pixelStride]
+                outIndex += 2
+            }
+        }
     }
 
     @Keep
